The no-argument createQueueConnection always connects as user "default" with password "default". Applications that obtain a factory and then call the plain form, such as code written against the generic JMS API or frameworks that never pass credentials, cannot connect as anyone else unless they switch every call site to the two-argument form. It should be possible to configure, per factory instance, which username and password the no-argument form uses. Factories that are not configured, including ones rebuilt from a naming service, must keep connecting exactly as they do now.

Today the no-argument createQueueConnection writes its entry trace and then delegates straight to createQueueConnection("default", "default"). The two literals are fixed in the method body, and the javadoc repeats them in its NOTE. The two-argument form authenticates the given pair, starts the queue manager and wraps it in an MQeQueueConnection that carries the user name. So the credentials for the plain call are settled at compile time, and nothing on the factory can change them.

That matters because the plain call is the one generic JMS code reaches for. A factory obtained by lookup and handed to code that only knows QueueConnectionFactory.createQueueConnection() can never authenticate as anyone but "default". The fix belongs on the factory: whoever configures the instance should be able to say which user the plain form connects as. Callers that want per-call credentials already have the two-argument form.

I add a setter that takes both values at once, setDefaultCredentials(userName, password), and a getter for the user name only. There is no getter for the password because nothing needs to read it back. Passing null for either value restores "default" for that value. This gives a simple way back to today's behaviour and means an unconfigured instance needs no special case.

The harder question is persistence. getReference builds a Reference whose properties come from getReferences and getSubclassReferences, and MQeJNDIQueueConnectionFactoryFactory probably restores only what those record. I cannot teach that object factory a new property from here. Adding a RefAddr that it ignores would also make a rebuilt factory's reference differ from the original whenever credentials were set. Writing a password into a naming service entry is not something to slip in quietly either. So the credentials stay out of the Reference. The class is also Serializable, and plain instance fields would become part of its serialized form. I therefore make both fields private and transient. They start as null, and null means "default". That choice is deliberate and not just convenient. Deserialization does not run field initializers for a Serializable class, so a transient field initialised to "default" would come back as null anyway. Treating null as the fallback makes freshly constructed, rebuilt and deserialized factories all behave the same. The fallback string lives in a private static final DEFAULT_CREDENTIAL, so the literal appears once. The setter's javadoc says plainly that these values are not serialized and not recorded in the Reference.

In the plain createQueueConnection, the body inside the try resolves the user name through getDefaultUserName and the password through the same null check. It then delegates to the two-argument form as before, so authentication still comes before startConnection, and the entry and exit traces stay where they are. The comment that says the call uses "default" as both values becomes false, so I rewrite it. I also widen the javadoc NOTE to mention that setDefaultCredentials can change the values.

Some examples. On a factory built with new MQeJNDIQueueConnectionFactory(iniPath) and never configured, the plain call currently authenticates "default"/"default". With the change, both fields are null, so it still passes "default"/"default", and the MQeQueueConnection gets user name "default". After setDefaultCredentials("alice", "secret"), the plain call passes "alice"/"secret" to authenticateConnection. If that rejects the pair, it throws before any queue manager is started, which is the ordering the two-argument form already guarantees. After setDefaultCredentials("alice", null), it passes "alice"/"default", and getDefaultUserName returns "alice".

Existing callers see no difference. The JNDI round trip builds a factory, takes its Reference, rebuilds it, compares references and calls the plain createQueueConnection on the rebuilt instance. The Reference gains nothing, so the equality still holds. The rebuilt instance has null fields, so it still connects as "default". Nothing else in the file changes: not getReference, not the constructors, not the two-argument path.

A test should cover four cases. An unconfigured factory reports "default" from getDefaultUserName. After setting credentials, the plain call produces a connection for the configured user. Passing null restores "default". A configured factory's getReference still equals the one from an unconfigured factory with the same configuration file, and a factory rebuilt from that reference connects as "default", which shows the credentials are deliberately not carried across.

@@ -16,6 +16,14 @@
 implements QueueConnectionFactory, Referenceable, Serializable {
     // Static source version
     public static short[] version = { 2, 0, 2, 16 };
+
+    // User name and password used by the no-argument createQueueConnection when none are set.
+    private static final String DEFAULT_CREDENTIAL = "default";
+
+    // Credentials for the no-argument createQueueConnection. They are transient and are not
+    // recorded in the Reference, so a null value (also what deserialization leaves) means "default".
+    private transient String defaultUserName = null;
+    private transient String defaultPassword = null;
 
     /**
      * The object factories need this constructor: they instantiate through newInstance and then
@@ -45,6 +53,31 @@
     }
 
     /**
+     * Sets the username and password that createQueueConnection() uses when it is called without
+     * arguments. Passing null for either value restores "default" for that value.
+     * <p>
+     * These credentials belong to this instance only: they are not serialized and are not recorded
+     * in the Reference returned by getReference, so a factory rebuilt from a naming service starts
+     * again with "default".
+     * 
+     * @param userName username for connections created without arguments, or null.
+     * @param password password for connections created without arguments, or null.
+     **/
+    public void setDefaultCredentials(String userName, String password) {
+        defaultUserName = userName;
+        defaultPassword = password;
+    }
+
+    /**
+     * Returns the username that createQueueConnection() uses when it is called without arguments.
+     * 
+     * @return the configured username, or "default" if none has been set.
+     **/
+    public String getDefaultUserName() {
+        return (defaultUserName != null) ? defaultUserName : DEFAULT_CREDENTIAL;
+    }
+
+    /**
      * Creates a new QueueConnection object based upon the current connection factory properties.
      * If the properties of the connection factory are incomplete or MQ Everyplace cannot be
      * contacted then a JMSException will be thrown to indicate the reason for the error.
@@ -52,7 +85,8 @@
      * If a connection can be established then a QueueConnection will be returned which represents
      * the connection to the Hub Queue Manager. This connection will be used to create any MQ 
      * Everyplace JMS QueueSessions.<br>
-     * NOTE: The connection is made with the username and password "default".
+     * NOTE: The connection is made with the username and password "default", unless other values
+     * have been set on this instance with setDefaultCredentials.
      * 
      * @return     QueueConnection which represents the connection to the Hub Queue Manager.
      * @exception  JMSException to indicate reason for not completing the operation.
@@ -63,9 +97,12 @@
         // The finally block writes the exit trace whether the call returns or throws.
         try {
 
-            // Takes the same path as the two-argument form, with "default" as both username and
-            // password.
-            return createQueueConnection("default", "default");
+            // Takes the same path as the two-argument form, with the configured username and
+            // password, each of which is "default" unless setDefaultCredentials has changed it.
+            String userName = getDefaultUserName();
+            String password = (defaultPassword != null) ? defaultPassword : DEFAULT_CREDENTIAL;
+
+            return createQueueConnection(userName, password);
         } finally {
             MQeTrace.trace(this, (short) -8331, 1114120L);
         }
